When a screen test waits for something that never happens, it fails with only the words "timed out". That doesn't say whether the wrong screen was open, a dialog was in the way, or the expected text simply never loaded, so the only way to find out is to rerun the test with prints added. A timed-out wait should also report which launched screens are still open, any dialog showing, and the texts visible on each. Existing tests must keep calling the wait as they do now, with the same ten-second limit and still an assertion failure.

The wait loop in `waitFor` runs the check, and while it is false it asserts that the deadline has not passed, runs the main looper through `idle()` and sleeps for 20 ms. The deadline is 10,000 ms after the call. When it passes, the only thing the assertion carries is the fixed message "timed out". The check is a bare lambda, so nothing about its meaning reaches the failure either. The stack trace gives the line that waited, but not what the app was doing at the time.

For screen tests that is the information I need most. A wait can run out because the app is still on a loading view, because an error text came up in place of the content, because a dialog opened, or because the activity is gone. All of these currently end in the same two words. The state that tells them apart is still in memory when the assertion fires, so that is the moment to read it.

One alternative is to have each caller pass a description of what it waits for. That repeats what the line number already says, leaves every existing wait as mute as before until someone touches it, and still says nothing about what was there instead. Reporting the screen from inside `waitFor` helps every wait at once, and the signature stays `waitFor(check: () -> Boolean)`, so no test has to change.

The report comes from the `launched` list, which probably holds the controller of every activity a test starts through the base class. I skip destroyed activities and, for each remaining one, give the class name and the non-blank texts of the visible `TextView`s under its decor view. A view that is not `VISIBLE` ends the walk there, so texts inside a hidden container are left out. That matters: a hidden error label listed as if it were showing would send the reader the wrong way. Buttons and input fields are `TextView`s too, so their texts come along.

A dialog has its own window, so walking the activity's views would miss it. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I include it only while `isShowing` is true, after the activities. Bottom sheets are dialogs as well, so they are covered. I prefer this to the app's own `DialogManager`, because a dialog opened without going through that would go unreported. For the class name I take what follows the last dot of the full name, since `simpleName` is empty for an anonymous subclass.

Take a test that waits on `MainActivity` while the only visible texts are "Phones" and "Retry". Today the message is "timed out". With the new lines it is "timed out after 10 s on", followed on the next line by "MainActivity shows [Phones, Retry]". If every launched activity is already destroyed and no dialog is up, the second line reads "no screen open", which is a useful answer in itself. An activity with no visible text gives an empty pair of brackets.

The timing must not move. The assertion now holds while the clock is below `end`, so failing when it is at or above `end` is the exact opposite condition, and the check is still tried before the clock is read. `fail` throws an `AssertionError` just as `assertTrue` does. I use it under an `if` because a message passed to `assertTrue` is built on every round, which would walk the whole view tree each time for nothing. The `assertTrue` import gives way to the one for `fail`.

A test of this should launch a screen, wait on a check that is always false, and pin down that the error message still begins with "timed out", names the activity and contains a text known to be visible, while a text in a `GONE` view is absent. A second case with a dialog open should find the dialog's text. One limit to keep in mind is that an activity the app starts itself is probably only recorded by Robolectric as an intent, so it does not appear in the report.

@@ -4,12 +4,16 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import app.dialog.DialogManager
 import com.deviceinfo.viewphone.information.R
 import com.example.deviceinfo.views.activities.mainactivity.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -18,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import server.CatalogueServer
 import java.time.Duration
 
@@ -48,13 +53,39 @@
     /** Runs the main looper for a second: past the clicks' 600 ms debounce. */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Idles until the check holds; after 10 s it fails, telling what the open screens show. */
     protected fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after 10 s on\n${onScreen()}")
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The launched activities still alive, then the dialog showing, a line each. */
+    private fun onScreen(): String {
+        val screens = launched.map { it.get() }.filter { !it.isDestroyed }
+            .map { describe(it, it.window) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { describe(it, it.window) }
+        return (screens + listOfNotNull(dialog))
+            .ifEmpty { listOf("no screen open") }
+            .joinToString("\n")
+    }
+
+    private fun describe(owner: Any, window: Window?): String {
+        val texts = window?.let { textsIn(it.decorView) }.orEmpty()
+        // Not simpleName: that is empty for an anonymous dialog.
+        return "${owner.javaClass.name.substringAfterLast('.')} shows $texts"
+    }
+
+    /** The texts under the view, top down; whatever is inside a hidden view is left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** MainActivity, switched by its bottom navigation to the given screen. */
